When the reverse geocode gives no address for a dispatch site, the card's address line stays blank, so a worker cannot tell where the site is. Show the site's latitude and longitude there instead. A site positioned at exactly 0,0 should keep the blank line.

The card builds a LatLonPoint from lat and lng, stores it in addressRequest and fills tv_address when the lookup answers. The callback joins two separate questions in one condition: whether this request is still the newest, and whether the result holds a non-empty formatAddress. If either answer is no, nothing is written. Silence is right for an outdated result, but for the newest request it hides a position that the card already has.

I separate the two questions. The identity check on addressRequest stays outermost, so an outdated result still writes nothing, neither an address nor coordinates. Inside it, a usable address is shown exactly as today. Otherwise the coordinates of the request go through the same R.string.address_format, so the line keeps its usual wording and needs no new string resource. I could put the coordinates in the field before the lookup answers, but then every successful lookup would flash numbers before the address, so I write them only once the result is known. I read them from request because that is the point the lookup was made for.

For a site at 31.230416, 121.473701 whose result is null, the present condition is false and the field stays empty. With the change, "31.230416, 121.473701" is passed to the format string. If formatAddress is "1 Main Road", both versions pass that text. A point with both values at 0.0 is probably a bean whose position was never set, so printing it would mislead, and the field stays empty. A point with only one zero is still a real place and is shown.

The comment saying that tv_address stays empty without an address has to change too. The signature of updateData does not, so the map fragment that passes an empty click lambda is unaffected at compile time and simply gains the fallback text. Tests should cover a null result, a null regeocodeAddress, an empty formatAddress, the 0,0 point, and an outdated empty result arriving after a newer request.

@@ -58,7 +58,8 @@
             tv_name.text = "${stationTypeName}：${siteName}"
             tv_count.text = ResourceUtils.getFormattedString(R.string.title_docked_sum_format, "$bikeCount")
             // The address is filled asynchronously after the name and count. If the lookup returns
-            // no address, tv_address stays empty.
+            // no address, tv_address shows the site's coordinates instead, or stays empty when
+            // they are 0,0.
             val request = LatLonPoint(lat, lng)
             addressRequest = request
             // Clears the previous site's address so it is not shown while the new lookup is
@@ -70,9 +71,16 @@
                     // Identity (===) is needed because a fresh LatLonPoint is made per call; if
                     // updateData runs again before this callback, addressRequest points at the
                     // newer request and this result is ignored.
-                    if (addressRequest === request && !(result?.regeocodeAddress == null || result.regeocodeAddress.formatAddress.isNullOrEmpty())) {
-                        val address = result.regeocodeAddress.formatAddress
-                        tv_address.text = ResourceUtils.getFormattedString(R.string.address_format, address)
+                    if (addressRequest === request) {
+                        val address = result?.regeocodeAddress?.formatAddress.orEmpty()
+                        if (address.isNotEmpty()) {
+                            tv_address.text = ResourceUtils.getFormattedString(R.string.address_format, address)
+                        } else if (request.latitude != 0.0 || request.longitude != 0.0) {
+                            // No address came back, so the looked-up point is shown in its place.
+                            // A 0,0 point is treated as an unset position and is not shown.
+                            val coordinates = "${request.latitude}, ${request.longitude}"
+                            tv_address.text = ResourceUtils.getFormattedString(R.string.address_format, coordinates)
+                        }
                     }
                     AppMethodBeat.o(57322);
                 }
